The cached remote config test only covers a device that meets the condition: the app is always at version 1.0 and the expected answer is always "on". A comment in the setup says any other version would give the default, "off", but nothing checks that. A lookup that applied the condition's value to every device would still pass. Please cover the other side as well: at a version that does not meet the condition, the cached parameter must be answered with its default. The existing check at 1.0 must stay as strict as it is.

The present test has one path. setUp runs before every test, writes "1.0" into the version name of the package info, and the only test then asks for offline_forms with the cache allowed and expects "on". The seeded parameter has a default of "off" and gives "on" for condition 1, so there are two possible answers in the data, but only one of them is ever asked for.

That leaves a real gap. The comment above the version line states that any other version would give the default, yet it is only a remark. Suppose the lookup ignored the device entirely and took the value of the first condition attached to the parameter. At 1.0 it would answer "on", and the present assertion would be satisfied. The test shows that the condition's value beats the default, but not that it does so because the device meets the condition.

The case that separates the two is a device that fails the condition. With the version at "1.0" the expected answer is "on", as today. With the version at "2.0", condition 1 is not met, so the expected answer is "off". Under the present lines the second input cannot be given at all, because the version is a literal inside setUp. The faulty lookup I describe above would answer "on" in both cases, and so would fail the second one.

The obstacle is where the version is set. The header comment says the package version and device id must be in place before the init call, and the setup does follow that order: version, then ANDROID_ID, then init. If I left setUp alone and had a new test overwrite the version name afterwards, the library would already have been initialised at 1.0. It may well read the version at that point, in which case the new test would be checking the wrong device. Calling init a second time from the test would bring its own doubt about what a repeated call does within one test.

So I turn the setup into a private helper, startAtVersion, that takes the version name, and each test calls it as its first statement. The body keeps its order; only the literal becomes a parameter. JUnit then has no @Before method to run in this class, so that import goes as well. The price is that a future test has to remember the call, and the helper's comment says why it is explicit. A second test class with its own setUp would also work, but it would duplicate the configuration and all the preparation for the sake of one different string.

The asking part is shared too. Both cases need the same request, the same callback and the same wait, so I move them into firstCachedAnswer, which returns answers.get(0) where the test used to compare it. The lower-case name goes with it unchanged, so both cases still look up offline_forms in the way the comment there describes. Each test is then two statements: choose a version, compare the answer. If no answer arrives, get(0) on the empty list still throws IndexOutOfBoundsException, now from inside the helper, and the test still fails.

For the failing version I choose "2.0" over something close such as "1.0.1". The comment's claim covers any other version, but a near miss would also pin down how strictly versions are compared, and that is a separate question from whether the default is used at all. A plainly different version keeps the new case about one thing, and a failure there has one obvious reading: the condition was applied to a device that does not meet it.

Something still has to be checked when this runs. The comment in the setup notes that ZRemoteConfig.INSTANCE outlives a test, so with two tests in the class some state may carry over from one to the other. Listeners are dropped, and the version is set again before init each time. If the library kept the version from its first initialisation, though, whichever test ran second would see the wrong one. I expect it reads the version afresh, probably from the package info, but running the two cases in both orders is the way to confirm it.

The comments have to follow. The header says the version is set to 1.0 and describes only the condition's value winning, so it now names both versions and both outcomes. The class comment gains a sentence for a device that meets no condition. The remark beside the version line stays in substance, but it now speaks of the version passed in and not of a fixed one. The assertion at 1.0 keeps its name and its expected value, so nothing that is checked today becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stored remote configuration and sets the app version to 1.0, then asks for one
- * parameter with the cache allowed and checks that the matching condition's value beats the
- * default. The setup order matters: the package version and device id are set before
+ * Seeds the stored remote configuration and sets the app version, then asks for one parameter
+ * with the cache allowed. At version 1.0 the matching condition's value must beat the default; at
+ * version 2.0 no condition matches and the default itself must come back. Each test picks its
+ * version first, because the setup order matters: the package version and device id are set before
  * ZAnalytics.init, and listeners left on the shared singleton by earlier tests are removed before
  * the stored data is written. The callback writes its answer into a thread-safe list that the test
  * polls, so an answer delivered from another thread is still seen.
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +27,7 @@
 /**
  * The remote config job: a parameter asked for with the cache allowed is answered from the stored
  * configuration, the value of the first condition the device meets (here its app version) winning
- * over the default.
+ * over the default. When the device meets no condition, the default itself is the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -44,12 +44,16 @@
             + "\\\"allparameters\\\":[{\\\"paramid\\\":7,\\\"paramname\\\":\\\"Offline_Forms\\\",\\\"defaultvalue\\\":\\\"off\\\","
             + "\\\"conditions\\\":[{\\\"conditionid\\\":1,\\\"value\\\":\\\"on\\\"}]}]}\"}}";
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Puts the app at the given version, starts the library and seeds the stored configuration.
+     * Every test calls this first and by itself, not through a common set-up method, because the
+     * version it wants has to be in place before the library is initialised.
+     */
+    private static void startAtVersion(String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With version 1.0 the device meets condition 1, so the answer is on; any other version
-        // here would give the default, off.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        // gives the default, off.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         ZAnalytics.init(app);
         // ZRemoteConfig.INSTANCE outlives a test, so listeners registered earlier are dropped
@@ -61,6 +65,23 @@
 
     @Test
     public void cachedParameterTakesTheValueOfTheConditionTheDeviceMeets() throws Exception {
+        startAtVersion("1.0");
+
+        assertEquals("on", firstCachedAnswer());
+    }
+
+    @Test
+    public void cachedParameterTakesTheDefaultWhenTheDeviceMeetsNoCondition() throws Exception {
+        startAtVersion("2.0");
+
+        assertEquals("off", firstCachedAnswer());
+    }
+
+    /**
+     * Asks for the parameter with the cache allowed, waits for the callback and returns the first
+     * answer it gives, or "failure" if the callback reports one.
+     */
+    private static String firstCachedAnswer() throws Exception {
         final CopyOnWriteArrayList<String> answers = new CopyOnWriteArrayList<>();
         // The name is asked for in lower case although it is stored as Offline_Forms, and the
         // answer map is read with that same lower-case key.
@@ -83,6 +104,6 @@
             Thread.sleep(50);
         }
 
-        assertEquals("on", answers.get(0));
+        return answers.get(0);
     }
 }
